Code that reads a CSG solid only ever gets its tree root back as the general select type, so every consumer that handles one kind of root must test and cast for itself. Let callers ask for the root as a specific kind and learn plainly when it is something else.

Today the only public way to read the root here is getTreeRootExpression, which returns the field typed as IfcCsgSelect. That is the right type for the attribute, but it says nothing about which kind of root is held. Code that evaluates the solid probably has to treat a boolean combination differently from a single primitive, so each such caller writes an instanceof test followed by a cast. If the test and the cast drift apart, the result is a ClassCastException far from the solid itself.

I want a second accessor that takes the wanted class and returns the root already typed, or null when the root is not of that kind. Changing the return type of getTreeRootExpression would break existing callers, so it stays exactly as it is. A family of boolean questions, one per kind, would still leave the cast to the caller and would tie this class to every member of the select. Bounding the type parameter by IfcCsgSelect lets the compiler reject a class that is not declared as part of the select, which an unbounded parameter would let through. I am giving it its own name, not an overload, so that the plain getter keeps a single meaning.

Take a solid whose root is an instance of some class A that implements IfcCsgSelect. Now getTreeRootExpression gives that instance typed as IfcCsgSelect, and the caller casts it. With the new accessor, asking for A gives the same instance typed as A, and asking for an unrelated member B gives null instead of a failed cast. Asking for IfcCsgSelect itself gives whatever root is set. With no root, every request gives null, because isInstance is false for null. Null therefore covers both an unset root and a root of another kind; a caller who must tell them apart can still check the plain getter, and the comment should say so.

It is a pure read, so it neither touches the field nor fires a change event. The class overview at the top should mention the typed read alongside the other entry points. A test should pin down that a matching request returns the identical instance and not a copy, that a supertype within the select also matches, that a different kind and an unset root both give null, and that getTreeRootExpression still returns the same object afterwards. A null class argument fails with a NullPointerException, which I think is right for a programming mistake.

@@ -4,6 +4,8 @@
  * the constructor or setParameters, neither of which notifies listeners. setTreeRootExpression is
  * the mutator that fires change events to the lazily created listener set. getStepLine emits the
  * entity's own line, and getStepParameter gives the "#n" reference that other entities embed.
+ * Readers that handle only one kind of tree root can fetch it already typed through
+ * getTreeRootExpressionAs.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -123,6 +125,21 @@
     {
         return TreeRootExpression;
     }
+
+    /**
+     * Returns the root expression typed as the given member of IfcCsgSelect, or null if the root
+     * is of another kind. An unset root also gives null; use getTreeRootExpression to tell the
+     * two cases apart.
+     *
+     * @param type the wanted kind of root, must not be null
+     */
+    public <T extends IfcCsgSelect> T getTreeRootExpressionAs(Class<T> type)
+    {
+        // isInstance is false for null, so an unset root needs no check of its own.
+        if (!type.isInstance(TreeRootExpression)) return null;
+        // The same instance is handed out, not a copy.
+        return type.cast(TreeRootExpression);
+    }
     
     AttributeCheckReport checkDemandedAttributes()
     {
